Finishing a visit loses track of what it was started for. The confirm step uses whichever order was clicked last. When the reply arrives, the loading dialog is cancelled on whatever screen is in front, so the starting screen can keep its own. A successful reply also makes the finished order current again, even if the doctor has opened another one. Confirming should end the order its dialog was opened for, loading should appear and disappear on the starting screen, and the finished order should be stored as current only if it still is. Messages and events stay the same.

The click handler treats one finish of a visit as three loosely connected moments: the click, the confirmation and the server's reply. Each moment works out afresh which order or which screen it concerns. The order sits in the field `netHosOrderInfo`, overwritten on every click, and the screen is asked for again through `getCurrentUi()` whenever the loading dialog is shown or hidden. As long as the doctor stays on one screen with one order, all three agree. The request has no lifecycle binding, so nothing keeps them in agreement while it is pending.

The most harmful case is the success branch. It sets the answer flag to "1" on the captured order and then calls `setNetHosOrderInfo(orderInfo)` without looking at what the holder contains by then. Say the doctor confirms the end of order R100, then opens order R200 before the reply comes. Under the present lines the holder goes from R200 back to R100. The next click on this handler reads the holder, so it would offer to finish R100 again while the doctor is looking at R200. Any other code that reads the holder is probably misled in the same way.

With the new lines the same sequence leaves R200 in place. The reply for R100 still sets the flag on the R100 object and still posts both events with R100's register id, but the store happens only if the holder's register id equals the finished one. If the doctor never left R100, the comparison succeeds and the captured object is stored, exactly as today.

The loading dialog has the same flaw in a different form. Suppose it is shown on chat screen X and the doctor has moved to screen Y when the reply arrives. `hideLoadingDialog()` then finds Y and cancels there, while the dialog on X remains. If the activity in front is not a `UI` at all, `getCurrentUi()` returns null and nothing is cancelled anywhere. On coming back to X, the doctor probably meets a loading dialog that no later reply will remove. Under the new lines the cancel goes to X in both cases.

The third gap lies between the click and the confirmation. `submitFinishVisit` copies the order out of the field when the doctor confirms, not when the dialog opens. If a second click lands on the same handler after the current order has changed, the first dialog's confirm button sends the second order. Two stacked dialogs are unlikely, but ending the wrong visit is a bad result, and fixing the order at click time costs nothing.

All three have one cause: nothing represents a single finish. So I introduce a small private nested class, `FinishAttempt`, created at the click from the order and the `UI` found at that moment. The confirm listener hands it to `submitFinishVisit`, and the observer uses the same object for hiding the dialog, marking the order and reading the register id. After the click, nobody asks for the front activity again.

I considered keeping the field and simply adding a `UI` field next to it. That keeps the awkward part, because a later click would replace both while an earlier request is still pending. Passing the order and the screen as two separate parameters would work, but the holder comparison and the checks on the screen would then need helpers taking the same pair over and over. Putting them in one object keeps the rule and its data together, and the field can go away.

Losing the field has a useful side effect. The handler is `Serializable`, and `new FinishVisitPI()` is passed into a `FinishVisitAction`, which probably travels with the chat configuration. Today a clicked handler would carry the last order along when it is serialized. Afterwards it has no instance state at all. The attempt lives only in the listener and the observer, so it needs no serialization of its own, and the implicit constructor that the chat starter relies on is untouched. The default serial version would change with the class, which matters only if a serialized handler is kept across app versions, and that seems improbable.

Holding on to the screen raises the question of leaks. The request can outlive the activity, and a plain reference from the observer would keep a closed screen in memory until the reply arrives. I therefore hold it through a `WeakReference`. If the screen has been collected, there is no dialog left to cancel, so a null result simply means there is nothing to do.

A remembered screen can also be stale in a way the front activity rarely is. `isFinishing()` covers a screen the user closed, but an activity destroyed for a configuration change is not finishing, and dismissing a dialog whose window is already gone can throw. So the attempt treats a destroyed screen as absent too, through `isDestroyed()`. That method exists from API level 17, so the app's minimum level still has to be checked, though it is very likely higher. If the screen is unusable when the doctor confirms, no dialog is shown but the request still goes out, just as the present code proceeds after an early return from its own show step.

There is one deliberate decision about an empty holder. Today a late success puts the finished order back even when the holder has been cleared. With the new rule, null does not count as the same order, so the holder stays empty. Restoring a finished visit that the doctor has already left is the same mistake as replacing a newer one. Any listener of type 2083 or 137 that expects to find the order in the holder rather than use the register id in the event should still be checked for this case.

Register ids are compared with `TextUtils.equals` rather than by comparing objects. The holder could receive a freshly loaded object for the same visit while the request is pending, and that is still the same order. In that situation the captured object is stored over the fresh one, which is what happens now, and I leave it that way because merging two order objects is a different matter. If both ids happen to be null, they compare as equal and the store goes ahead as before.

Everything around this keeps its behaviour. The success toast comes first, then the flag and the holder, then the refresh event, then the finished event. The null check on the captured order inside the reply can go, because the click already returns before creating an attempt when there is no current order. The class comment and the method comments that describe the repeated lookup have to be rewritten, as they would otherwise describe the opposite of what happens.

A test should pin down the holder rule with three cases: the holder still has R100 and receives the flagged order, it has R200 and keeps it, or it is empty and stays empty. In all three, both events must carry R100, with 2083 ahead of 137. Another should start on screen X, deliver both a success and an error while Y is in front, and check that only X has its loading dialog cancelled. The last should click with R100 current, switch to R200, click again, and confirm the first dialog: the request must carry R100, where the present lines would send R200.

@@ -1,9 +1,10 @@
 /*
  * Click handler that ends the current visit: after the user confirms in a dialog, it asks the
  * server to set the order's registration to the normal-end status. On a matching reply it sets the
- * order's answer flag to "1", stores the order back in CurrentOrderDataHolder and posts two bus
- * events carrying the register id. The foreground activity is looked up again for each dialog and
- * loading step instead of being kept in a field.
+ * order's answer flag to "1", stores the order back in CurrentOrderDataHolder if it is still the
+ * current one, and posts two bus events carrying the register id. Each click opens its own attempt,
+ * which keeps the order and the screen it started from until the reply; the handler itself holds
+ * no state.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
@@ -29,6 +30,7 @@
 import app.network4.ApiObserver;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * @Description:单击确认结束就诊,弹出对话框
@@ -36,30 +38,27 @@
 public class FinishVisitPI implements ObjectClickListener,Serializable {
 
     /**
-     * Read fresh on each click. Each submit copies this field, so a later click does not replace the
-     * order its callbacks act on.
-     */
-    private NetHosOrderInfo netHosOrderInfo;
-
-    /**
      * The clicked object is ignored; the click does nothing when there is no current order or the
-     * top activity is not a UI or is finishing.
+     * top activity is not a UI or is finishing. The order and the screen are taken here, and
+     * confirming acts on these two even if another order or screen has come up since.
      */
     @Override
     public void onItemClick(Object o) {
 
-        netHosOrderInfo =  CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
+        NetHosOrderInfo netHosOrderInfo = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
 
         final UI ui = getCurrentUi();
 
         if (netHosOrderInfo == null || ui == null || ui.isFinishing()) { return; }
+
+            final FinishAttempt attempt = new FinishAttempt(netHosOrderInfo, ui);
 
             //弹出确认对话框
             AlertDialogUtil.showConfirmDialog(ui, "确认诊结", "确认", "取消", new DialogInterface
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {//确认
-                    submitFinishVisit(ui);
+                    submitFinishVisit(attempt);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -69,16 +68,15 @@
     }
 
     /**
-     * Sends the status change for the order captured at confirm time, with the loading dialog
-     * shown on whatever UI is in front.
-     */
-    private void submitFinishVisit(UI ui) {
-
-        showLoadingDialog();
-
-        final NetHosOrderInfo orderInfo = netHosOrderInfo;
+     * Sends the status change for the order of the given attempt, with the loading dialog shown on
+     * the screen the attempt was started from.
+     */
+    private void submitFinishVisit(final FinishAttempt attempt) {
+
+        attempt.showLoadingDialog();
+
         ModifyRegistStatusArgs args = new ModifyRegistStatusArgs();
-        args.setRegisterId(orderInfo.getRegisterId());
+        args.setRegisterId(attempt.getRegisterId());
         args.setStatus(RegisterStatus.NORMAL_END.getStatus());
 
         // This request has no lifecycle binding, so its callbacks run even after the activity that
@@ -88,7 +86,7 @@
             public void onNext(RegistDetail registDetail) {
                 super.onNext(registDetail);
 
-                hideLoadingDialog();
+                attempt.hideLoadingDialog();
 
                 // A null reply only hides the loading dialog.
                 if(registDetail == null){
@@ -99,16 +97,13 @@
                 // events follow.
                 if(registDetail.getRegisterState() == RegisterStatus.NORMAL_END.getStatus()){
                     Toast.makeText(BaseApplication.getAppContext(),"诊结成功",Toast.LENGTH_SHORT).show();
-                    if (orderInfo != null) {
-                        orderInfo.setIfCanAddAnswerNum("1");
-                        CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(orderInfo);
-
-                        // The refresh event (type 2083) is posted before the finished event (type
-                        // 137), both carrying the same register id.
-                        postRefreshOrderEvent(orderInfo.getRegisterId());
-
-                        postVisitFinishedEvent(orderInfo.getRegisterId());
-                    }
+                    attempt.markOrderFinished();
+
+                    // The refresh event (type 2083) is posted before the finished event (type
+                    // 137), both carrying the same register id.
+                    postRefreshOrderEvent(attempt.getRegisterId());
+
+                    postVisitFinishedEvent(attempt.getRegisterId());
                 }
 
             }
@@ -116,7 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                attempt.hideLoadingDialog();
 
                 // Falls back to a generic failure text when the error has no message.
                 String errorMsg = "请求失败";
@@ -144,29 +139,62 @@
     }
 
     /**
-     * Unlike hiding, this also requires a current order.
-     */
-    private void showLoadingDialog() {
-
-        UI ui = getCurrentUi();
-        if (netHosOrderInfo == null || ui == null || ui.isFinishing()) { return; }
-
-        ui.showLoadingDialog();
-    }
-
-    /**
-     * It targets the activity in front at reply time, which may differ from the one that showed
-     * the dialog.
-     */
-    private void hideLoadingDialog() {
-        UI ui = getCurrentUi();
-        if (ui == null || ui.isFinishing()) { return; }
-
-        ui.cancelLoadingDialog();
-    }
-
-    /**
-     * Returns null when the top activity is absent or not a UI.
+     * One finish of one visit: the order it ends and the screen it was started from, both fixed at
+     * click time.
+     */
+    private static class FinishAttempt {
+
+        private final NetHosOrderInfo orderInfo;
+
+        /**
+         * Weak, because the request can outlive the screen.
+         */
+        private final WeakReference<UI> uiRef;
+
+        FinishAttempt(NetHosOrderInfo orderInfo, UI ui) {
+            this.orderInfo = orderInfo;
+            this.uiRef = new WeakReference<>(ui);
+        }
+
+        String getRegisterId() {
+            return orderInfo.getRegisterId();
+        }
+
+        void showLoadingDialog() {
+            UI ui = getLiveUi();
+            if (ui != null) { ui.showLoadingDialog(); }
+        }
+
+        void hideLoadingDialog() {
+            UI ui = getLiveUi();
+            if (ui != null) { ui.cancelLoadingDialog(); }
+        }
+
+        /**
+         * Sets the answer flag, and stores the order back only while the holder still has the same
+         * order, so that one opened since then stays the current one.
+         */
+        void markOrderFinished() {
+            orderInfo.setIfCanAddAnswerNum("1");
+
+            NetHosOrderInfo current = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
+            if (current != null && TextUtils.equals(current.getRegisterId(), orderInfo.getRegisterId())) {
+                CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(orderInfo);
+            }
+        }
+
+        /**
+         * Returns null once the screen is finishing, destroyed or collected.
+         */
+        private UI getLiveUi() {
+            UI ui = uiRef.get();
+            return ui == null || ui.isFinishing() || ui.isDestroyed() ? null : ui;
+        }
+    }
+
+    /**
+     * Looked up once per click, to find the screen an attempt starts from. Returns null when the
+     * top activity is absent or not a UI.
      */
     private UI getCurrentUi() {
         return ActivityStackManager.getInstance().getCurrentActivity() instanceof UI ? (UI) ActivityStackManager.getInstance().getCurrentActivity() : null;
